The topic list's paging gets out of step when list requests overlap. Two quick load-more calls both ask for the same page, so the page is shown twice and the counter skips the next one. A pull-to-refresh that happens while a load-more is pending still lets the old page reach the view and move the counter. That appends stale items to the fresh list and later pages go missing. Only the latest full load, and one load-more at a time after it, should reach the view and move the page counter. The counter should always follow the page actually loaded.

Today the presenter keeps one mutable page counter, PAGE_TOPIC_CONTENT. getDiscoverTopicData sets it to 1, requests that page and sets it to 2 in onNext. loadMoreTopicData requests whatever the counter holds when it runs and does PAGE_TOPIC_CONTENT++ in onNext. Neither path knows whether another list request is still in flight. Every successful response, whenever it arrives, both reaches the view and changes the counter.

That leads to two concrete failures. In the first, the counter is 2 and the fragment calls loadMoreTopicData twice before the first response comes back, which is easy to do when scrolling near the end of the list. Both requests ask for page 2 with a page size of 8, so items 9 to 16 are fetched twice. Each success runs PAGE_TOPIC_CONTENT++, which leaves the counter at 4. The view gets items 9 to 16 appended twice, and the next load-more asks for page 4, so items 17 to 24 are never shown.

In the second, two pages are already loaded and the counter is 3. A load-more for page 3 is sent, and the user pulls to refresh before it answers. The refresh resets the counter to 1, fetches page 1 and sets the counter to 2. Then the old page-3 response arrives. It runs PAGE_TOPIC_CONTENT++ (now 3) and hands items 17 to 24 to showMoreTopicData, so they sit right after the fresh first page. Page 2 is skipped, and the next load-more asks for page 3 again and duplicates what was just appended. A refresh-and-refresh overlap has the same shape: the older first-page response can land after the newer one and replace it.

The root cause is that a response is applied without checking whether it still belongs to the list the view is showing. The counter is also read at response time rather than fixed at request time. I want to fix both inside the presenter, because this class owns the paging state and is the only place that knows which requests are outstanding.

For staleness I add an integer generation, mTopicRequestGeneration. Every full load increments it, and each list request captures the value it started with in a final local. A small helper, isCurrentTopicRequest, compares the captured value with the field. A response whose generation no longer matches belongs to a list that a later refresh has replaced. Such a response is logged with LogUtil.d and dropped. It neither calls the view nor touches the counter or the flags. This covers a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

I prefer this to disposing the in-flight subscription. addSubscribe comes from RxPresenter and probably just collects disposables for destroy. Cancelling a single request would mean keeping its Disposable and depending on an API I have not looked at. Dropping on arrival needs nothing beyond an int and a comparison. It also works even if the network call cannot be cancelled.

For overlap I add two booleans. mRefreshingTopic is set when a full load starts and cleared when the current one answers, successfully or not. mLoadingMoreTopic is set when a load-more starts and cleared when the current one answers. loadMoreTopicData returns early, with a log line, if either flag is set. A duplicate load-more is redundant because the pending request asks for the same page and will itself call showMoreTopicData. A load-more during a pending refresh would ask for page 1, since the counter has just been reset, and append the first page to itself.

A full load is never blocked. It always supersedes. It bumps the generation and clears mLoadingMoreTopic, so a load-more started after the refresh is not held back by one the refresh has already made stale. The stale response must not clear mLoadingMoreTopic itself. By then a newer load-more may be pending, and clearing the flag would let a duplicate through. That is why the generation check comes before any flag handling in both observers.

For the counter, loadMoreTopicData now captures requestedPage from PAGE_TOPIC_CONTENT before sending. It passes that value to getDiscoverTopicContent and on success sets the counter to requestedPage + 1 instead of incrementing it. With the overlap guard in place both forms would usually agree. The explicit form makes the counter a function of the page that was actually delivered, which is what paging should mean, and it stays correct if the guard is ever loosened. The refresh path already sets the counter to a fixed 2 and keeps doing so, only now behind the generation check.

Under the new lines the first scenario gives one request for page 2. The second call is ignored and a log line records that page 2 is already loading. Success sets the counter to 3 and items 9 to 16 appear once. In the second scenario the refresh bumps the generation and fetches page 1, and its success sets the counter to 2. The late page-3 response fails the generation check and is dropped. The next load-more asks for page 2, items 9 to 16, as it should.

Error handling keeps its current meaning for current requests. The refresh path still passes null to showDiscoverTopicData, and the load-more path still passes null to showMoreTopicData and leaves the counter alone, so a retry asks for the same page. Both paths now also clear their in-progress flag, so the retry is allowed. super.onError still runs first in both, even for a stale response, so whatever CommonObserver does with errors is unchanged. Only the view call is skipped for stale ones.

There is one flag-lifetime edge. A flag is cleared only in onNext or onError. If a request ever completed without either, load-more would stay blocked until the next full load, which clears mLoadingMoreTopic and, on answer, mRefreshingTopic. Retrofit-style calls like getDiscoverTopicContent probably emit exactly one item or one error, so I do not override completion handling in CommonObserver. I also do not add volatile or locking. RxUtil.rxSchedulerIoHelper probably delivers on the main thread, where the fragment also calls in, and the counter is already a plain field used the same way.

Callers see a visible difference, and the task asks for it. A load-more made while a full load or another load-more is pending produces no callback at all. The fragment still decides when to stop paging by comparing list sizes against MAX_PAGE_SIZE, and that public field keeps its name and value. The constructor, destroy and the banner and statistics paths are untouched, because the banner does not use the counter. The file header and the comment on the load-more counter read now describe the new behaviour, since the old wording no longer covers dropped and ignored responses.

A test should pin down several things. Two back-to-back load-more calls send one request, and success moves the counter from 2 to 3. A load-more response that arrives after a refresh does not reach showMoreTopicData and leaves the counter at 2. A failed load-more reports null and allows a retry of the same page. An existing test that starts a full load and immediately a load-more will now see only the first-page callback while the first request is pending, so it probably needs to wait for the refresh or assert the new outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of discover topics and a topic banner for one view, and reports page visits
  * to the server. getDiscoverTopicData restarts paging at page 1 and leaves the counter at 2 after
- * its response. loadMoreTopicData fetches the counter's page and advances it only on success. Both
- * list paths parse the response into a TopicDataBean for the view, and a failure passes null to
- * the same view method.
+ * a successful response. loadMoreTopicData fetches the counter's page and, on success, sets the
+ * counter to the page after the one it fetched. Only one load-more runs at a time and none runs
+ * during a full load; a full load supersedes every list request still pending, and responses of
+ * superseded requests are dropped. Both list paths parse the response into a TopicDataBean for
+ * the view, and a failure of a current request passes null to the same view method.
  */
 package com.melvoro.aibanclient.discover.presenter;
 
@@ -43,6 +45,23 @@
      */
     public int MAX_PAGE_SIZE = 8;
 
+    /**
+     * Incremented by every full load. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list the view has already replaced.
+     */
+    private int mTopicRequestGeneration = 0;
+
+    /**
+     * True while the latest full load is waiting for its response.
+     */
+    private boolean mRefreshingTopic = false;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its response, so a
+     * second load-more does not ask for the same page again.
+     */
+    private boolean mLoadingMoreTopic = false;
+
     public DiscoverTopicPresenter(DiscoverTopicContract.View view) {
         mDiscoverTopicView = view;
     }
@@ -57,6 +76,11 @@
         // Reset before the request so a pull-to-refresh always fetches the first page, whatever
         // load-more reached.
         PAGE_TOPIC_CONTENT = 1;
+        // A new full load supersedes every list request still in flight, including a pending
+        // load-more, whose page would belong to the list being replaced.
+        final int generation = ++mTopicRequestGeneration;
+        mRefreshingTopic = true;
+        mLoadingMoreTopic = false;
         addSubscribe(RxService.getInstance()
                 .createApi(DiscoverApi.class)
                 .getDiscoverTopicContent(PAGE_TOPIC_CONTENT, MAX_PAGE_SIZE)
@@ -65,6 +89,11 @@
 
                     @Override
                     public void onNext(BaseHttpResponse baseHttpResponse) {
+                        if (!isCurrentTopicRequest(generation)) {
+                            LogUtil.d(TAG, "drop topic refresh response of a superseded load");
+                            return;
+                        }
+                        mRefreshingTopic = false;
                         // the first page is loaded, so the next load continues at page 2
                         PAGE_TOPIC_CONTENT = 2;
                         // The response is re-serialized to JSON with Gson and parsed by
@@ -76,6 +105,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isCurrentTopicRequest(generation)) {
+                            LogUtil.d(TAG, "drop topic refresh error of a superseded load");
+                            return;
+                        }
+                        mRefreshingTopic = false;
                         // Null reaches the same view method as a success, so the view must handle
                         // a missing bean.
                         mDiscoverTopicView.showDiscoverTopicData(null);
@@ -86,17 +120,33 @@
 
     @Override
     public void loadMoreTopicData() {
-        // Uses the counter without changing it first. With a counter of 2 this asks for items 9 to
-        // 16, and success moves the counter to 3.
-        addSubscribe(RxService.getInstance()
-                .createApi(DiscoverApi.class)
-                .getDiscoverTopicContent(PAGE_TOPIC_CONTENT, MAX_PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerIoHelper())
-                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
-
-                    @Override
-                    public void onNext(BaseHttpResponse baseHttpResponse) {
-                        PAGE_TOPIC_CONTENT++;
+        // Only one list request feeds the list at a time. A call made during a full load would ask
+        // for page 1 again, and a call made during another load-more would ask for the same page;
+        // the pending request reports to the view itself.
+        if (mRefreshingTopic || mLoadingMoreTopic) {
+            LogUtil.d(TAG, "load more ignored, a topic request is pending for page " + PAGE_TOPIC_CONTENT);
+            return;
+        }
+        mLoadingMoreTopic = true;
+        final int generation = mTopicRequestGeneration;
+        // The page is fixed when the request starts, without changing the counter. With a counter
+        // of 2 this asks for items 9 to 16, and success moves the counter to 3.
+        final int requestedPage = PAGE_TOPIC_CONTENT;
+        addSubscribe(RxService.getInstance()
+                .createApi(DiscoverApi.class)
+                .getDiscoverTopicContent(requestedPage, MAX_PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerIoHelper())
+                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
+
+                    @Override
+                    public void onNext(BaseHttpResponse baseHttpResponse) {
+                        if (!isCurrentTopicRequest(generation)) {
+                            // A full load replaced the list; this page belongs to the old one.
+                            LogUtil.d(TAG, "drop stale load more response for page " + requestedPage);
+                            return;
+                        }
+                        mLoadingMoreTopic = false;
+                        PAGE_TOPIC_CONTENT = requestedPage + 1;
                         TopicDataBean topicDataBean = TopicJsonUtil.getTopicDataBean(new Gson().toJson(baseHttpResponse));
                         // Extra pages go to showMoreTopicData, a separate callback from the
                         // first-page one.
@@ -106,11 +156,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isCurrentTopicRequest(generation)) {
+                            LogUtil.d(TAG, "drop stale load more error for page " + requestedPage);
+                            return;
+                        }
+                        mLoadingMoreTopic = false;
                         // The counter is not advanced, so a retry requests the same page.
                         mDiscoverTopicView.showMoreTopicData(null);
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether a list response still belongs to the latest full load.
+     */
+    private boolean isCurrentTopicRequest(int generation) {
+        return generation == mTopicRequestGeneration;
     }
 
     @Override
